Every time the home screen is recreated, for example when the device is rotated, it fetches the PIN expiry date from the server again. Until the reply arrives the expiry button falls back to its default label, and a lost reply leaves it there. A date already fetched should survive a configuration change without another network round trip. A fresh start should still fetch as it does today.

Right now `onCreate` calls `getExpiryDate()` unconditionally. A configuration change destroys and recreates the activity, so the expiry fetch runs again. That means another connectivity check and another `StringRequest` to the server. Meanwhile `BTN_expire` goes back to the text from its layout until `showJSON_` sets "PIN Expiry Date : ..." again. Rotation is the most frequent way this screen gets recreated. So the network call sits on a path users hit repeatedly, and it only reproduces a value the previous instance already held. If the repeat request fails, the error listener does nothing and the label never comes back, so the redundant fetch can also make the screen worse.

The natural fix is the instance-state bundle, which Android already passes into `onCreate`. I plan to remember the last valid date in a field. It gets set inside the same guard in `showJSON_` that decides whether the label changes, so only a non-empty value other than "null" is kept. `onSaveInstanceState` writes the date into the bundle only when there is one. On recreation `onCreate` reads it back, sets the button text straight away and skips `getExpiryDate()`. I considered reading the current text back from `BTN_expire` instead of keeping a field. That cannot tell the layout's default label apart from a fetched date, so a field that stays null until a real date arrives is cleaner. The bundle key is purely local UI state and changes nothing the server sees.

There are a few edge cases. When the first fetch fails or returns "null", the field stays null and nothing is saved, so a rotation fetches again exactly as it does now. A fresh launch through `new Intent(..., Logged_In.class)`, as Login and LandingPage do, has a null `savedInstanceState`, so it still fetches. When the app is offline but a date was saved, the restored instance no longer shows the "No internet connection" toast, because it makes no request. That seems right, since the label is already filled. After process death the bundle probably still restores the old date rather than refreshing it. An expiry date rarely changes within one session, and a fresh launch always refreshes it.

Here is an example. Suppose the server answers {"result":[{"PIN_Expiry_Date":"2025-06-30"}]} and the user rotates the device. Today the label reverts to the layout text, a second GET is sent, and "PIN Expiry Date : 2025-06-30" appears again only if that request succeeds. With the change, the bundle holds "2025-06-30", `onCreate` shows "PIN Expiry Date : 2025-06-30" immediately, and no request is made. Now suppose the answer carries "null" instead. In both versions the label keeps its layout text, and a rotation fetches again, because nothing was remembered.

A test should recreate the activity after a successful fetch and check two things: that the expiry label is unchanged and that no second request was queued. It should also check that after a "null" or empty result, recreation still triggers a fetch. The layout text, click targets and the displayed label format stay as they are.

@@ -58,8 +58,22 @@
         FAB_call = (FloatingActionButton)findViewById(R.id.floatingActionButton);
 
 
-        // get pin expiry date
-        getExpiryDate();
+        // Reuse the expiry date fetched before a configuration change instead of asking the
+        // server again; only a fresh start or a missing date triggers the network fetch.
+        if (savedInstanceState != null)
+        {
+            expiryDate = savedInstanceState.getString(STATE_EXPIRY_DATE);
+        }
+
+        if (expiryDate != null)
+        {
+            BTN_expire.setText("PIN Expiry Date : "+expiryDate);
+        }
+        else
+        {
+            // get pin expiry date
+            getExpiryDate();
+        }
 
 
         BTN_jobs.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +124,24 @@
             }
         });
 
+    }
+
+    /**
+     * Key under which the fetched expiry date survives a configuration change.
+     */
+    private static final String STATE_EXPIRY_DATE = "pin_expiry_date";
+    /**
+     * Expiry date last shown on BTN_expire, or null while no valid date has been fetched.
+     */
+    String expiryDate;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expiryDate != null)
+        {
+            outState.putString(STATE_EXPIRY_DATE, expiryDate);
+        }
     }
 
     // fetch the pin expiry date
@@ -182,9 +214,11 @@
         }
 
         // The label changes only when a non-empty value other than the literal "null" was parsed.
-        // After any parse failure the value stays "" and the button text is left alone.
+        // After any parse failure the value stays "" and the button text is left alone. A shown
+        // date is remembered so a recreated screen can restore it without another fetch.
         if (!ID_Expiry_Date.isEmpty() && ID_Expiry_Date != null && !"null".equals(ID_Expiry_Date))
         {
+            expiryDate = ID_Expiry_Date;
             BTN_expire.setText("PIN Expiry Date : "+ID_Expiry_Date);
         }
     }
